While the problem tool window is active, clicking another status-bar action does not change what it lists. The editor header switches to the new action's message and problems, but the window keeps the tree of whichever action filled it first. The same happens when one action is clicked again after its problems have changed. Header and window then contradict each other.

A click should always leave the window listing the clicked action's current problems. Clicking again for the very same problems should leave an active window's tree untouched. An active window whose list is replaced should stay active.

The click handler does two things in sequence. It shows the editor header with this action's message and psiElementMap, and then it looks up the right tool window. If that window is missing or active, the handler returns. Otherwise it builds a ToolWindowPanel from the same map, clears the old contents, adds the new one and shows the window. The header therefore always follows the click, while the list only follows it when the window happens to be inactive.

The cause is the condition `toolWindow == null || toolWindow.isActive()`. It treats an active window as one that already shows the right thing, and nothing supports that. FixBotAction, RiskyCodeAction and UtBotAction all extend this class and share the one window ID, so an active window may just as well hold another action's tree. The comment above the condition even admits it. The null half of the test is sound and stays. The active half needs a better question: does the window already list what this click is about?

Simply dropping the activity check would fix the mismatch, but it costs something. Every repeated click would dispose the panel the user is working in and build an identical one, and the tree would probably lose its expansion and selection. Keeping the panel in an active window is reasonable when the panel is the right one, so I want to keep that case and narrow it to where it is justified.

To answer the question, the window has to know where its content came from. The panel receives getClass() and offers getActionClass(), so comparing classes through the panel is the obvious candidate. It only solves half the problem, though. If the same action is clicked again with a different map, because problems were fixed or another file is open, the class matches and the stale tree would stay. I need the class and the map together. The platform's Content carries user data, so I attach the action itself to the content under a Key and compare against that action on the next click. This also leaves the panel's own interface alone.

The comparison requires the same runtime class and equal maps through Objects.equals. The class matters because two different actions can both have an empty map, and the panel is told which action built it, so it may well present them differently. Equality on the map also accepts a new instance with the same entries. How far that reaches depends on whether ProblemsWrapper defines equality, which still has to be checked. If it does not, freshly collected wrappers count as changed and the tree is rebuilt. That is the safe direction: the list is correct, at the price of a reset tree.

Take an active window filled by a RiskyCodeAction, and a click on a FixBotAction whose map has one key with two problems. Under the present lines the header shows the FixBotAction message, isActive() is true, and the handler returns with the risky-code tree still in place. Under the new lines the stored action has a different class, so the check answers false, a panel with the two problems replaces the old one, and the content remembers the new action. If that same FixBotAction is clicked again while the window is active, class and map both match and the handler returns before touching the window.

Second example: a UtBotAction fills the window with a map of three keys, and later another UtBotAction with two keys is clicked while the window is active. Today the three-key tree stays. With the map comparison the two maps differ, and the window ends up with the two-key tree. For an inactive window nothing changes in either example: the check is only consulted when the window is active, so it is rebuilt and shown on each click as before.

Replacing content in an active window brings a new concern, because until now removeAllContents never ran on one. The focused component goes away with the old panel, and focus probably falls back to the editor, which would make the window inactive. In an auto-hiding mode it might even disappear. I therefore record the activity before anything is removed and finish with activate(null) when the window was active. In the inactive case show() remains, so a click there does not start taking focus away from the editor.

Content without a remembered action, for instance whatever the window's factory puts there initially, yields null from getUserData. I filter that out, so it never counts as a match and an active window holding only such content gets the clicked action's panel. I look through all contents rather than the selected one, because the answer should not rest on the selection state right after a content is added. Keeping a reference to the action costs little, since its map is already handed to the panel, and the reference goes away with the content.

Tests should pin down four cases with an active window: a different action replaces the content, the same action with a different map replaces it, the same action with an equal map keeps the identical Content instance, and unmarked content is replaced. After a replacement the window should hold exactly one content and be activated. One more case should confirm that an inactive window is still rebuilt and merely shown, even when the action and map match. The subclasses need no change, because the constructor and both protected fields keep their form.

@@ -2,7 +2,8 @@
  * Base click handler for the status-bar problem actions. On a click in a project whose selected
  * editor is a text editor, it shows an editor header with the subclass's message and problem map.
  * It then replaces the right tool window's content with a new problem-tree panel built from the
- * same map and shows that window. Subclass constructors must set psiElementMap and message,
+ * same map and shows that window. Only an active window that already lists the same problems of
+ * the same action is left as it is. Subclass constructors must set psiElementMap and message,
  * because both fields are read only at click time.
  */
 package com.huawei.codeelf.common.statusbar.actions;
@@ -20,11 +21,14 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentFactory;
+import com.intellij.ui.content.ContentManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +42,12 @@
  * 菜单栏点击
  */
 public class BaseAction extends MyAnAction implements DumbAware {
+    /**
+     * Marks a tool-window content with the action that filled it, so that a later click can tell
+     * whether the window already lists its problems.
+     */
+    private static final Key<BaseAction> SOURCE_ACTION = Key.create("statusbar.problems.source.action");
+
     /**
      * Problems grouped under one string key per file; set by subclass constructors and handed to
      * both the header and the tool-window panel.
@@ -73,9 +83,16 @@
             // tool window is missing or already active.
             PsiEditorHeader.getInstance(project).setEditor(textEditor).setMessage(message).setPsiElementMap(psiElementMap).show();
             final ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(RightToolWindowFactory.ID);
-            // An active window keeps its current panel, even if another action built it; only an
-            // inactive window gets new content.
-            if (toolWindow == null || toolWindow.isActive()) {
+            if (toolWindow == null) {
+                return;
+            }
+            final ContentManager contentManager = toolWindow.getContentManager();
+            // Read before the contents change, because removing the focused panel may deactivate
+            // the window.
+            final boolean wasActive = toolWindow.isActive();
+            // An active window keeps its panel only if that panel already lists this action's
+            // problems, so that a repeated click does not reset the tree the user is working in.
+            if (wasActive && holdsOwnProblems(contentManager)) {
                 return;
             }
             toolWindow.setIcon(AllIcons.Toolwindows.ToolWindowProblems);
@@ -83,10 +100,34 @@
             // getClass() passes the runtime subclass, so the panel records which action produced
             // it.
             final Content content = contentFactory.createContent(new ToolWindowPanel(project, psiElementMap, getClass()), null, false);
+            content.putUserData(SOURCE_ACTION, this);
             // Old contents are removed and disposed first, so the window holds only the new panel.
-            toolWindow.getContentManager().removeAllContents(true);
-            toolWindow.getContentManager().addContent(content);
-            toolWindow.show();
+            contentManager.removeAllContents(true);
+            contentManager.addContent(content);
+            // A window that was active stays active; any other is shown without taking the focus.
+            if (wasActive) {
+                toolWindow.activate(null);
+            } else {
+                toolWindow.show();
+            }
         });
     }
+
+    /**
+     * Tells whether the tool window already lists the problems of this action. Contents that no
+     * status-bar action has filled never count.
+     *
+     * @param contentManager content manager of the tool window
+     * @return true if one of the contents was built by the same kind of action from an equal map
+     */
+    private boolean holdsOwnProblems(ContentManager contentManager) {
+        return Arrays.stream(contentManager.getContents())
+                .map(content -> content.getUserData(SOURCE_ACTION))
+                .filter(Objects::nonNull)
+                .anyMatch(this::listsSameProblems);
+    }
+
+    private boolean listsSameProblems(BaseAction other) {
+        return other.getClass() == getClass() && Objects.equals(other.psiElementMap, psiElementMap);
+    }
 }
